When a video is opened from the featured list, the favourites, the client or doctor testimonials, or the last-watched entry, and the freshly loaded list no longer contains it, the player loads the list but starts nothing. The user faces an idle player beside a list of perfectly good videos.

In that case playback should start with the first video in the list that is not locked, and the list should scroll to the entry after it, or to the top if there is none. If nothing is unlocked, or the requested video is present, everything should behave as it does now.

Four of the load paths look for one particular video in a list that has just come back from the server. Featured videos and the home-feed testimonials compare each entry's path with videoid, while favourites and last-watched compare the id. In all four, playVideo sits inside the matching condition, so a list without the requested entry leads to no playVideo call at all.

That situation is easy to reach. The value passed in is whatever the screen was opened with, and the activity hands over the same path variable whichever source it came from. The list is fetched anew, so an entry can probably have been dropped, renamed or un-favourited in between. The response is successful, the spinner goes off, the list is handed to the view, and then the loop runs to its end without doing anything. Nothing tells the user why the player is idle.

There is a quieter side effect too. mCurrentVideoPlayingIndex is only assigned on a match, so after a miss it keeps whatever it held before, possibly a position from a previous playlist. Anything that moves relative to that field then starts from a number unrelated to the list on screen. Starting a real entry and recording its position settles both problems together.

I considered falling back to the caller's position, since the featured, favourites and testimonial paths already use it for scrolling. I don't trust it here: if the entry has gone, the list has changed, and the same position now points at an unrelated neighbour or past the end. The first entry is predictable and needs no bounds reasoning. Taking the first entry blindly is also wrong, though, because entries carry an isLocked flag, and an automatic substitute should not be one the user is meant to be kept out of. So the rule is the first entry that is not locked.

The rule belongs in one private method, playFirstUnlockedVideo, because four paths need exactly the same thing. It walks mVideoWrapperList, and on the first unlocked entry it records the index, calls playVideo with the same true and false arguments the matching branches use, scrolls to the following entry or to 0 when there is none, and returns true. If it finds nothing it returns false and touches neither the view nor the index. Each loop gets a local requestedFound flag, set just before the break, so the fallback runs only after a genuine miss. A match on a locked entry is still a match and plays as it does today.

Scrolling needs some care. In the featured path the scroll after the loop follows the caller's position, with or without a match. If the fallback starts entry 0 and that scroll then runs with position 2, the list jumps to 3 while the first video plays. So when the helper reports success, the featured, favourites and testimonial handlers return before reaching it. When it reports false they carry on to the old scroll, which leaves an entirely locked or empty list behaving as before. Returning is safe as long as nothing but that scroll is left in those handlers, which I still have to check.

The last-watched path is different. It scrolls only inside its match and has no scroll of its own after a miss, and its loop is one arm of a longer condition with an `else if (position == -1)` beside it. The program handler probably has more to do after that chain, so I don't return there. I also set mCurrentVideoPlaying from the recorded index when the fallback succeeds, because a match in that path keeps that field in step.

Take a featured list of four unlocked entries, a videoid that matches none of the paths, and position 2. Under the present lines nothing plays and the list scrolls to 3. Under the new ones entry 0 plays, the index becomes 0 and the list scrolls to 1. For last-watched, take three entries with the first locked and an id that is absent: today there is neither playback nor scrolling, and afterwards entry 1 plays and the list scrolls to 2.

Empty lists fall through naturally, since the helper's loop never runs. A null list is already screened out before the loop in the featured, favourites and testimonial paths, and the last-watched loop already dereferences the list before the helper would. Two existing comments say that nothing plays when no entry matches; both become untrue and have to be reworded along with the code.

Tests should use a mocked view and schedulers that run immediately. For each of the four paths they should pin that a miss gives exactly one playVideo call, for the first unlocked entry, and exactly one scroll, to the entry after it. A single-entry list should scroll to 0. An all-locked list should give no playVideo call, and a present video should still play at its own index with the scroll it gets now.

@@ -205,16 +205,22 @@
                         // playVideo refers to the list the view already holds.
                         mView.loadNExtGeneralVideo(mVideoWrapperList);
                         if (mVideoWrapperList != null) {
+                            boolean requestedFound = false;
                             for (int i = 0; i < mVideoWrapperList.size(); i++) {
                                 VideoWrapper videoWrapper = mVideoWrapperList.get(i);
                                 // The first entry whose path equals videoid, ignoring case, is
-                                // played. If none matches, nothing plays but the scroll below
-                                // still runs.
+                                // played.
                                 if (videoWrapper.path.equalsIgnoreCase(videoid)) {
                                     mCurrentVideoPlayingIndex = i;
                                     mView.playVideo(videoWrapper, true, i, false);
+                                    requestedFound = true;
                                     break;
                                 }
+                            }
+                            // If none matches, the first unlocked entry plays instead and brings
+                            // its own scroll, so the one below is skipped.
+                            if (!requestedFound && playFirstUnlockedVideo()) {
+                                return;
                             }
                             // The scroll target comes from the caller's position, not the matched
                             // index. With 5 entries, position 2 scrolls to 3, and position 4 wraps
@@ -306,9 +312,10 @@
                         }
 
                         // In the last-watched case entries are matched by id, not path. videoid
-                        // must be non-null, and if no id matches, nothing plays and no scroll
-                        // happens.
+                        // must be non-null, and if no id matches, the first unlocked entry plays
+                        // instead. With every entry locked, nothing plays and no scroll happens.
                         if (choice == VideoPlayerActivity.FROM_LAST_WATCHED) {
+                            boolean requestedFound = false;
                             // Play the entry whose id matches the requested video
                             for (int i = 0;i<mVideoWrapperList.size();i++) {
                                     if (videoid.equalsIgnoreCase(mVideoWrapperList.get(i).id)) {
@@ -320,8 +327,12 @@
                                         } else {
                                             mView.scrollToPosition(0);
                                         }
+                                        requestedFound = true;
                                         break;
                              }
+                            }
+                            if (!requestedFound && playFirstUnlockedVideo()) {
+                                mCurrentVideoPlaying = mVideoWrapperList.get(mCurrentVideoPlayingIndex);
                             }
                         } else if (position == -1) {
                             mCurrentVideoPlaying = mVideoWrapperList.get(0);
@@ -428,13 +439,19 @@
                         mVideoWrapperList = appRepository.mapFavToVideoWrapper(favouriteResponse.getFavourites());
                         mView.loadNExtGeneralVideo(mVideoWrapperList);
                         if (mVideoWrapperList != null) {
+                           boolean requestedFound = false;
                            for (int i = 0;i<mVideoWrapperList.size();i++) {
                                VideoWrapper videoWrapper = mVideoWrapperList.get(i);
                                 if (videoWrapper.id.equalsIgnoreCase(videoid)) {
                                     mCurrentVideoPlayingIndex = i;
                                     mView.playVideo(videoWrapper, true, i, false);
+                                    requestedFound = true;
                                     break;
                                 }
+                            }
+                            // The requested video may no longer be a favourite.
+                            if (!requestedFound && playFirstUnlockedVideo()) {
+                                return;
                             }
 
                             // As in the featured branch, the scroll follows the caller's position
@@ -498,13 +515,18 @@
 
                         mView.loadNExtGeneralVideo(mVideoWrapperList);
                         if (mVideoWrapperList != null) {
+                            boolean requestedFound = false;
                             for (int i = 0;i<mVideoWrapperList.size();i++) {
                                 VideoWrapper videoWrapper = mVideoWrapperList.get(i);
                                 if (videoWrapper.path.equalsIgnoreCase(videoid)) {
                                     mCurrentVideoPlayingIndex = i;
                                     mView.playVideo(videoWrapper, true, i, false);
+                                    requestedFound = true;
                                     break;
                                 }
+                            }
+                            if (!requestedFound && playFirstUnlockedVideo()) {
+                                return;
                             }
                             if (position + 1 < mVideoWrapperList.size()) {
                                 mView.scrollToPosition(position + 1);
@@ -626,6 +648,28 @@
             }
 
         }
+    }
+
+    /**
+     * Used by the load branches when the requested video is not in the loaded list. Plays the
+     * first entry that is not locked and scrolls to the one after it, or to the top when it is the
+     * last. Returns false, leaving the view and the index alone, when no entry is unlocked.
+     */
+    private boolean playFirstUnlockedVideo() {
+        for (int i = 0; i < mVideoWrapperList.size(); i++) {
+            VideoWrapper videoWrapper = mVideoWrapperList.get(i);
+            if (!videoWrapper.isLocked) {
+                mCurrentVideoPlayingIndex = i;
+                mView.playVideo(videoWrapper, true, i, false);
+                if (i + 1 < mVideoWrapperList.size()) {
+                    mView.scrollToPosition(i + 1);
+                } else {
+                    mView.scrollToPosition(0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
